Nine of the inject methods on ActivityComponent have names that say nothing true about what they inject. For example, injectDetailsView takes a SplashPresenter, injectPushService takes a MyScheduleFragmentPresenter, and injectMyScheduleView takes a SearchScheduleItemFragment. A developer must read every parameter type to find the right call, and call sites mislead anyone reviewing them.

Each of these nine targets should also be injectable through a method named after its own type, with the same result as today. The current names must keep working for existing callers and implementations, and the comments should tell developers which name to prefer.

ActivityComponent is the place where activities, presenters, fragments and a screen object ask for their dependencies. Its header comment already admits the weakness: the parameter type decides which target a method accepts, and several names do not match their types. The comments on the individual methods repeat the warning, for instance "Target is a TrackSchedulePresenter, despite the view-style name." These comments describe the trap accurately, but the trap is still there.

I count nine methods with this problem. injectProfileView takes a TrackSchedulePresenter, injectDetailsView a SplashPresenter, injectScheduleView a FullSchedulePresenter, injectAddToMyScheduleView a RecommendedScheduleScreen and injectHomeFragment a HomePresenter. injectSearchView takes a GlobalSearchPresenter, injectPushService a MyScheduleFragmentPresenter, injectMyScheduleView a SearchScheduleItemFragment and injectMediaView a NowNextScheduleFragment. The neighbouring activity methods, such as injectHomeActivity and injectBlocksActivity, are named after the type they take, so these nine are exceptions to a convention that the interface otherwise follows.

This is not a runtime fault. The compiler checks the argument type, so nobody can silently inject the wrong object by trusting a name. The cost falls on the person writing or reading the call. Someone who needs to inject a MyScheduleFragmentPresenter will naturally try injectMyScheduleView, get a type mismatch, and then have to search the interface until injectPushService turns up. A reviewer has it worse, because a call to injectPushService compiles and looks as if it concerned notifications.

The obvious cure is to rename the nine methods, but I cannot do that here without breaking other code. ActivityGraph implements this interface and overrides injectDetailsView, injectAddToMyScheduleView, injectHomeFragment and injectMyScheduleView under exactly those names, and NowNextScheduleActivity calls injectMediaView. A rename would make those overrides override nothing and leave that call unresolved. The current names therefore have to stay, and they have to stay abstract, so that an implementation is still forced to supply them.

What I can do is give each of the nine targets a second method with an honest name and a body in the interface itself. injectTrackSchedulePresenter forwards to injectProfileView, injectSplashPresenter to injectDetailsView, injectMyScheduleFragmentPresenter to injectPushService, and so on for the rest. Kotlin interfaces may contain method bodies, so an implementing class inherits these without writing anything. The actual injection still happens in the one place where it happens today.

The direction of the forwarding matters. If I made the accurate names abstract and let the current ones forward, every implementation would have to supply nine more methods before it compiled, and ActivityGraph would stop compiling. Forwarding from the accurate name to the abstract one avoids that. It also means that a class overriding injectDetailsView automatically decides what injectSplashPresenter does.

I also consider a single overloaded inject, distinguished only by parameter type. It would remove the naming question altogether, but it would not fit the rest of this interface, where the name spells out the target. It would also make a search for the places that inject, say, a HomePresenter harder, because every call would look the same. Naming the method after the type keeps the convention that the activity methods already use.

Marking the nine current names as deprecated is tempting, because the IDE would then offer the replacement. I leave that out. Both overriding and calling a deprecated member produce compiler warnings, and if the build treats warnings as errors, those warnings would break code that is correct today. That build setting still has to be checked before anyone takes the step. For now, the comment on each current name points to the preferred one, which guides new code without disturbing existing code.

A concrete case shows the effect. Take a SplashPresenter p and a component c. Today the only call that accepts p is c.injectDetailsView(p), while c.injectSplashPresenter(p) does not resolve at all. Afterwards c.injectSplashPresenter(p) compiles and runs c.injectDetailsView(p) with the same p, so the presenter receives whatever the implementation of injectDetailsView gives it. Calling c.injectDetailsView(p) directly goes to that same implementation without passing through anything new.

The my-schedule case is the one I find most convincing. For a MyScheduleFragmentPresenter q, c.injectMyScheduleView(q) is a type mismatch today, because that method wants a SearchScheduleItemFragment, and the working call is c.injectPushService(q). Afterwards c.injectMyScheduleFragmentPresenter(q) is available and forwards to c.injectPushService(q). c.injectMyScheduleView(q) is still rejected, which is right, since its parameter type does not change.

There is one risk in putting bodies into the interface: an implementation may override the accurately named method as well as the abstract one, and the two names could then inject the same target differently. Kotlin has no final members in interfaces, so I cannot forbid this there. Extension functions would prevent it, but they would need an import at call sites in other packages and would sit apart from the methods they explain. I prefer members, and I state in the header comment that an implementation overrides only the abstract method.

A related point is name collision. If an implementing class already declares a method with one of the nine new names and the same parameter type, but without the override modifier, it would stop compiling. I think that is unlikely, because the names ActivityGraph is known to use follow the interface, but a quick look at that class before merging is worthwhile. A full build would reveal the problem at once in any case.

Several comments need attention so that they stay true. The header says there is one inject method per target, which no longer holds for nine of them, so it should speak of one abstract method per target and explain the pairs. The comment above injectScheduleView says that "this method and the next two" take a presenter or a screen object. I keep those three methods adjacent and place their three counterparts after injectHomeFragment, so that the sentence remains correct. injectAttendanceSearchView already matches its AttendanceSearchView parameter and needs no counterpart.

A test should pin down the pairing, because a forwarding method could still go wrong, for instance by calling nothing or by calling itself. A hand-written ActivityComponent that records which abstract method it receives, and with which argument, is enough. For each of the nine accurate names, the test would check that exactly one abstract method is recorded, that it is the expected one, and that the argument is the same instance. The nine parameter types are declared separately for each method, so the compiler probably catches most crossed pairs already, but the test also documents the mapping.

@@ -1,9 +1,15 @@
 /*
- * Declares the activity-level injection surface: one inject method per activity, presenter,
- * fragment or screen target, plus access to the session controller and to the fragment-level
- * DebugFragmentComponent. Its implementation is whatever AppComponent.createSubcomponent returns
- * for an ActivityContextProvider wrapping the host activity. The parameter type, not the method
- * name, decides which target each method accepts, and several names do not match their types.
+ * Declares the activity-level injection surface: one abstract inject method per activity,
+ * presenter, fragment or screen target, plus access to the session controller and to the
+ * fragment-level DebugFragmentComponent. Its implementation is whatever
+ * AppComponent.createSubcomponent returns for an ActivityContextProvider wrapping the host
+ * activity.
+ *
+ * Nine abstract methods have names that do not match their parameter types. Each of them has a
+ * counterpart below it that is named after the target and forwards to it. New callers should use
+ * the counterpart; the mismatched names stay for existing callers and implementations.
+ * An implementation overrides only the abstract method, so that both names inject a target in
+ * the same way.
  */
 package app.injection
 
@@ -55,10 +61,18 @@
     fun injectHomeActivity(activity: HomeActivity)
 
     /**
-     * Target is a TrackSchedulePresenter, despite the view-style name.
+     * Target is a TrackSchedulePresenter, despite the view-style name. Callers should prefer
+     * [injectTrackSchedulePresenter].
      */
     fun injectProfileView(view: TrackSchedulePresenter)
 
+    /**
+     * Injects the track schedule presenter by forwarding to [injectProfileView].
+     */
+    fun injectTrackSchedulePresenter(presenter: TrackSchedulePresenter) {
+        injectProfileView(presenter)
+    }
+
     fun injectBlocksActivity(activity: BlocksActivity)
 
     fun injectFullScheduleActivity(activity: FullScheduleActivity)
@@ -68,40 +82,94 @@
     fun injectRecommendedScheduleActivity(activity: RecommendedScheduleActivity)
 
     /**
-     * Takes the splash presenter.
+     * Takes the splash presenter, despite the name. Callers should prefer
+     * [injectSplashPresenter].
      */
     fun injectDetailsView(view: SplashPresenter)
 
+    /**
+     * Injects the splash presenter by forwarding to [injectDetailsView].
+     */
+    fun injectSplashPresenter(presenter: SplashPresenter) {
+        injectDetailsView(presenter)
+    }
+
     fun injectMyScheduleActivity(activity: MyScheduleActivity)
 
     /**
      * This method and the next two take a presenter or a screen object rather than an activity:
-     * full schedule, recommended schedule screen, and home.
+     * full schedule, recommended schedule screen, and home. Callers should prefer
+     * [injectFullSchedulePresenter], [injectRecommendedScheduleScreen] and [injectHomePresenter].
      */
     fun injectScheduleView(presenter: FullSchedulePresenter)
     fun injectAddToMyScheduleView(view: RecommendedScheduleScreen)
     fun injectHomeFragment(presenter: HomePresenter)
 
+    /**
+     * Injects the full schedule presenter by forwarding to [injectScheduleView].
+     */
+    fun injectFullSchedulePresenter(presenter: FullSchedulePresenter) {
+        injectScheduleView(presenter)
+    }
+
+    /**
+     * Injects the recommended schedule screen by forwarding to [injectAddToMyScheduleView].
+     */
+    fun injectRecommendedScheduleScreen(screen: RecommendedScheduleScreen) {
+        injectAddToMyScheduleView(screen)
+    }
+
+    /**
+     * Injects the home presenter by forwarding to [injectHomeFragment].
+     */
+    fun injectHomePresenter(presenter: HomePresenter) {
+        injectHomeFragment(presenter)
+    }
+
     fun injectCalendarEventActivity(activity: CalendarEventActivity)
 
     /**
-     * Takes the global search presenter.
+     * Takes the global search presenter, despite the name. Callers should prefer
+     * [injectGlobalSearchPresenter].
      */
     fun injectSearchView(view: GlobalSearchPresenter)
 
+    /**
+     * Injects the global search presenter by forwarding to [injectSearchView].
+     */
+    fun injectGlobalSearchPresenter(presenter: GlobalSearchPresenter) {
+        injectSearchView(presenter)
+    }
+
     fun injectChannelListArchivedActivity(activity: ChannelListArchivedActivity)
 
     /**
-     * Takes the my-schedule fragment presenter.
+     * Takes the my-schedule fragment presenter, despite the name. Callers should prefer
+     * [injectMyScheduleFragmentPresenter].
      */
     fun injectPushService(presenter: MyScheduleFragmentPresenter)
 
+    /**
+     * Injects the my-schedule fragment presenter by forwarding to [injectPushService].
+     */
+    fun injectMyScheduleFragmentPresenter(presenter: MyScheduleFragmentPresenter) {
+        injectPushService(presenter)
+    }
+
     fun injectNowNextScheduleActivity(activity: NowNextScheduleActivity)
 
     /**
-     * Takes the search-schedule-item fragment.
+     * Takes the search-schedule-item fragment, despite the name. Callers should prefer
+     * [injectSearchScheduleItemFragment].
      */
     fun injectMyScheduleView(view: SearchScheduleItemFragment)
+
+    /**
+     * Injects the search-schedule-item fragment by forwarding to [injectMyScheduleView].
+     */
+    fun injectSearchScheduleItemFragment(fragment: SearchScheduleItemFragment) {
+        injectMyScheduleView(fragment)
+    }
 
     fun injectAttendanceSearchView(view: AttendanceSearchView)
 
@@ -115,9 +183,18 @@
 
     fun injectWebViewActivity(activity: WebViewActivity)
     /**
-     * Takes the now-next schedule fragment.
+     * Takes the now-next schedule fragment, despite the name. Callers should prefer
+     * [injectNowNextScheduleFragment].
      */
     fun injectMediaView(view: NowNextScheduleFragment)
+
+    /**
+     * Injects the now-next schedule fragment by forwarding to [injectMediaView].
+     */
+    fun injectNowNextScheduleFragment(fragment: NowNextScheduleFragment) {
+        injectMediaView(fragment)
+    }
+
     fun injectImageMediaDisplayActivity(activity: ImageMediaDisplayActivity)
     fun injectChannelInfoActivity(activity: ChannelInfoActivity)
     fun injectDebugScreenActivity(activity: DebugScreenActivity)
